Malformed letter-soup content fails late or silently, never with a clear message. Missing fields, a letters string shorter than its grid, or a word running off the grid end in index errors that do not name the soup at fault. Other flaws load without complaint. A word covering a single cell can never be selected. Two words on the same cells both score from one selection. A soup with no words ends on the first move. An unknown help level quietly behaves like level 0. Malformed content should be rejected at load with a message naming the soup and the word.

The model builds every soup in init from the "content" property. It splits on '$', takes six fields per soup and hands them to the Soup constructor. That constructor copies the letters column-major with iLetters.charAt(i * rows + j), cuts the coordinates into 8-character chunks and builds a Word per chunk. Each Word builds a Location and reads its text through getText. Nothing along this path checks its input. Each failure is a side effect of an unchecked assumption, and some malformed inputs do not fail at all.

Here is what goes wrong today. If count asks for more soups than the content holds, cont[6 * i + k] throws ArrayIndexOutOfBoundsException. If the property is missing, Kit.split gets null and probably fails inside the library. A letters string shorter than cols * rows throws StringIndexOutOfBoundsException from charAt. A word whose coordinates fall outside the grid throws from the letters array inside getText. None of these messages says which soup or which word is wrong. An author with several soups in one property has to count characters by hand.

The silent cases are worse, because the game starts and then misbehaves. validate returns 0 for a one-cell selection, so a one-cell word can never be found. The soup can then never end by completion, only through remainFails. Location.position also divides by length() - 1, which is zero for such a word. Two words on the same cells, in either direction, both match the one selection in the loop in perform, because the loop does not stop after a hit. One move then adds 2 to partial and twice the length to letters. A soup with no words sets ended to true on the very first move, even a "pass". A help level of 3 never reveals letters and counts fails like level 0, which is probably not what the author meant.

I want init to reject all of these while the game loads. It should throw an IllegalArgumentException whose message starts with "Letter soup content:" and names the soup by its 1-based position and its name, plus the word by its 1-based position and raw coordinates when a word is at fault. Three small static helpers on the outer class, badContent, badSoup and badWord, build these messages so the wording stays uniform. They return the exception rather than throw it, so each call site reads "throw badSoup(...)" and the compiler still sees the throw.

I could also have checked all this in validate or perform, where the trouble shows. That would mean checking on every move, and it cannot help once the soup is running, because a dead word is still dead. The content is fixed once init has run, so init is the one place where the check costs nothing later and can still refuse the game.

In init the checks come before any soup is built. Players must be at least 1. With 0, the "(turnOwner + 1) % playerCount" in perform divides by zero on the first move. Count must be at least 1. Otherwise begin sets indexSoup to 0 on an empty array and the next validate or perform indexes past it. The content property must exist, and the split must give at least 6 * count fields. More fields than that are still ignored, as today. The soup's index now goes into the Soup constructor as a new first parameter. Soup is private, so no caller outside the class is affected.

Inside the constructor, the name and sizes are stored first so messages can use them. The grid must have at least one column and one row. That also makes the letters[0] access in getLetters safe, so I mend its comment, which only assumed it. The help level must be 0, 1 or 2, the only values start and remainFails treat specially. The letters string must have at least cols * rows characters. I keep allowing a longer one, in the same spirit as the existing rule that trailing coordinate characters short of a full 8 are ignored, since a longer string breaks nothing today and rejecting it could turn away content that plays correctly now. There must be at least one full 8-character word.

For the words I need to know why a Location is bad, not just that it is. I add a problem() method to Location. It returns null when the location is fine, otherwise a phrase such as "runs outside columns 0 to 4" or "is not horizontal, vertical or diagonal". isValid becomes "problem() == null". The conditions are the same ones in the same logic, just grouped by axis: any end below 0 or at or above cols or rows, or not a line according to isLine. So validate still returns exactly what it returns today for every player command. After that the constructor rejects a length below 2 and any earlier word that isSame reports as matching, which covers the reversed direction too.

Because the constructor now builds and checks the Location before the Word exists, Word takes the Location directly instead of the coordinate string. It is private and built only here. Word still calls getText and start as before, so text and shown are set up the same way, and getText is only reached for in-grid straight lines.

Here is a first example with numbers. A soup declared as 2 columns and 2 rows with letters "ABC" needs 4 characters. Today the constructor reaches charAt(3) on a 3-character string and throws StringIndexOutOfBoundsException. With the new checks, init throws IllegalArgumentException with "Letter soup content: soup 1 (name) has 3 letters, but its 2x2 grid needs 4", where name is the soup's fourth field.

A second example: a 3-row soup whose coordinates hold "00000002" and then "00020000". Assuming Kit.zb reads "00" as 0 and "02" as 2, both words cover column 0, rows 0 to 2, one downward and one upward. Today the game loads. Selecting (0,0)-(0,2) marks both words found, raises partial by 2 and letters by 6, and sends the hit picture twice. With the new checks, loading stops with "Letter soup content: soup 1 (name) word 2 at 00020000 covers the same cells as word 1".

Some edge cases. Kit.zb's handling of non-numeric text is not something I want to second-guess. A coordinate that parses to something odd is still caught by the range checks in problem(). I do not add stricter number parsing of my own, because it could reject formats Kit.zb accepts today. Two words that overlap without sharing both ends, such as one inside another, stay allowed, since each can be selected on its own. The position comment now notes that init guarantees the length of at least 2 it relies on. The class comment gains one sentence saying init rejects malformed content.

For callers, valid content loads exactly as before, so the existing test that plays a soup and asks found(0) before and after a find keeps its results. The visible change is that content which used to crash with an index error, or load and then misbehave, now fails in init with an IllegalArgumentException. That includes the help-level and single-cell cases that used to load. Tests should pin each rejection: too few fields, a short letters string, an off-grid word, a non-line word, a single-cell word, a duplicate word in the reversed direction, a soup with no words, an unknown help level, zero players and zero count. They should also check that longer letter strings and trailing coordinate characters are still accepted.

@@ -11,6 +11,7 @@
 
 /**
  * Score columns are parallel arrays indexed by player. winner stays -3 until the game ends.
+ * init rejects malformed soup content with an IllegalArgumentException naming the soup at fault.
  */
 public class LetterSoupModel02 extends GameModel {
 
@@ -34,28 +35,56 @@
     String name;
     int rows, cols;
 
-    Soup(int iCols, int iRows, int helpLevel, String iName, String iLetters,
-        String iCoords) {
-
+    Soup(int index, int iCols, int iRows, int helpLevel, String iName,
+        String iLetters, String iCoords) {
+
+      name = iName;
       cols = iCols;
       rows = iRows;
+      this.helpLevel = helpLevel;
+      if (cols < 1 || rows < 1)
+        throw badSoup(index, name, "has a " + cols + "x" + rows
+            + " grid, but needs at least one column and one row");
+      if (helpLevel < 0 || helpLevel > 2)
+        throw badSoup(index, name, "has help level " + helpLevel
+            + ", but only 0, 1 and 2 are known");
+
       // Letters are stored column-major, so the letter at column c, row r is iLetters[c * rows +
-      // r]. Example: with 2 rows, column 1 row 0 is character 2.
+      // r]. Example: with 2 rows, column 1 row 0 is character 2. Letters beyond the grid are
+      // ignored.
+      if (iLetters.length() < cols * rows)
+        throw badSoup(index, name, "has " + iLetters.length()
+            + " letters, but its " + cols + "x" + rows + " grid needs "
+            + cols * rows);
       letters = new char[iCols][iRows];
-      this.helpLevel = helpLevel;
       // Each word takes 8 characters of iCoords. Any trailing characters short of a full 8 are
       // ignored.
       coords = new String[iCoords.length() / 8];
       words = new Word[coords.length];
+      if (words.length == 0)
+        throw badSoup(index, name, "has no words");
 
       for (int i = 0; i < cols; i++)
         for (int j = 0; j < rows; j++)
           letters[i][j] = iLetters.charAt(i * rows + j);
 
-      name = iName;
-      for (int i = 0; i < words.length; i++)
-        words[i] = new Word(this, coords[i] = iCoords.substring(8 * i,
-            8 * i + 8));
+      // Every word must lie on the grid in a straight line, cover at least two cells and differ
+      // from all earlier words in either direction.
+      for (int i = 0; i < words.length; i++) {
+        coords[i] = iCoords.substring(8 * i, 8 * i + 8);
+        Location loc = new Location(this, coords[i]);
+        String problem = loc.problem();
+        if (problem != null)
+          throw badWord(index, name, i, coords[i], problem);
+        if (loc.length() < 2)
+          throw badWord(index, name, i, coords[i],
+              "covers a single cell, which can never be selected");
+        for (int j = 0; j < i; j++)
+          if (words[j].location.isSame(loc))
+            throw badWord(index, name, i, coords[i],
+                "covers the same cells as word " + (j + 1));
+        words[i] = new Word(this, loc);
+      }
     }
 
     void start() {
@@ -90,9 +119,9 @@
     boolean[] shown;
     String text;
 
-    Word(Soup iSoup, String coord) {
+    Word(Soup iSoup, Location iLocation) {
       soup = iSoup;
-      location = new Location(soup, coord);
+      location = iLocation;
       text = soup.getText(location);
       start();
     }
@@ -170,7 +199,7 @@
     if (controller.localPlayer() >= 0 || controller.isClipMode())
       return soups[indexSoup].letters;
 
-    // Assumes the grid has at least one column.
+    // init guarantees at least one column and one row, so letters[0] exists.
     char[][] ret = new char[soups[indexSoup].letters.length][soups[indexSoup].letters[0].length];
     boolean[][] toView = new boolean[ret.length][ret[0].length];
     char interrog = "?".charAt(0);
@@ -236,15 +265,23 @@
     }
 
     boolean isValid() {
-      if (xFrom < 0 || yFrom < 0 || xTo < 0 || yTo < 0 || xFrom >= soup.cols
-          || yFrom >= soup.rows || xTo >= soup.cols || yTo >= soup.rows
-          || !isLine(xFrom, yFrom, xTo, yTo))
-        return false;
-      return true;
+      return problem() == null;
+    }
+
+    String problem() {
+      // null when both ends lie on the grid and form a line; otherwise what is wrong.
+      if (xFrom < 0 || xTo < 0 || xFrom >= soup.cols || xTo >= soup.cols)
+        return "runs outside columns 0 to " + (soup.cols - 1);
+      if (yFrom < 0 || yTo < 0 || yFrom >= soup.rows || yTo >= soup.rows)
+        return "runs outside rows 0 to " + (soup.rows - 1);
+      if (!isLine(xFrom, yFrom, xTo, yTo))
+        return "is not horizontal, vertical or diagonal";
+      return null;
     }
 
     Point position(int i) {
-      // Interpolates between the ends, so length must be at least 2. Example: (1,2)-(4,5) with i=1
+      // Interpolates between the ends, so length must be at least 2; init rejects single-cell
+      // words, so every word qualifies. Example: (1,2)-(4,5) with i=1
       // gives ((4+2)/3, (5+4)/3) = (2,3).
       return new Point((xTo * i + xFrom * (length() - i - 1)) / (length() - 1),
           (yTo * i + yFrom * (length() - i - 1)) / (length() - 1));
@@ -254,6 +291,11 @@
   public void init(Properties prop) {
     playerCount = Kit.zb(prop, "players", 2);
     int iCount = Kit.zb(prop, "count", 2);
+    if (playerCount < 1)
+      throw badContent("needs at least one player, but players is "
+          + playerCount);
+    if (iCount < 1)
+      throw badContent("needs at least one soup, but count is " + iCount);
     partial = new int[playerCount];
     overall = new int[playerCount];
     letters = new int[playerCount];
@@ -262,13 +304,35 @@
     before = new int[playerCount];
 
     // Each soup takes six '$'-separated fields: cols, rows, help level, name, letters and
-    // coordinates.
-    String[] cont = Kit.split(prop.getProperty("content"), "$");
+    // coordinates. Fields beyond the declared count are ignored.
+    String content = prop.getProperty("content");
+    if (content == null)
+      throw badContent("the content property is missing");
+    String[] cont = Kit.split(content, "$");
+    if (cont.length < 6 * iCount)
+      throw badContent("count is " + iCount + ", so " + 6 * iCount
+          + " fields are needed, but only " + cont.length + " are given");
     soups = new Soup[iCount];
     for (int i = 0; i < soups.length; i++)
-      soups[i] = new Soup(Kit.zb(cont[6 * i]), Kit.zb(cont[6 * i + 1]),
+      soups[i] = new Soup(i, Kit.zb(cont[6 * i]), Kit.zb(cont[6 * i + 1]),
           Kit.zb(cont[6 * i + 2]), cont[6 * i + 3], cont[6 * i + 4],
           cont[6 * i + 5]);
+  }
+
+  private static IllegalArgumentException badContent(String message) {
+    return new IllegalArgumentException("Letter soup content: " + message);
+  }
+
+  private static IllegalArgumentException badSoup(int index, String name,
+      String message) {
+    // Soups are numbered from 1 in messages, as authors count them.
+    return badContent("soup " + (index + 1) + " (" + name + ") " + message);
+  }
+
+  private static IllegalArgumentException badWord(int index, String name,
+      int word, String coord, String message) {
+    return badSoup(index, name, "word " + (word + 1) + " at " + coord + " "
+        + message);
   }
 
   public boolean playsBlind() {
